The ad carousel always waits a fixed 3 seconds between slides, and callers have no way to change that. Some screens need longer pauses so text-heavy banners can be read, and others need quicker rotation. The dwell time should be settable per instance, keep 3 seconds as the default, and reject values that cannot work, such as zero or negative times.

The carousel thread loops while it is not interrupted. Each pass calls atomicOption, which moves the shared index forward, wraps it to 0 at the image count, and then calls Thread.sleep(3000). After that the loop posts the index to the main looper. The pause between slides is therefore a literal inside atomicOption. It appears again in the class header comment and in the comment inside init. No field holds it and no method sets it, so every AdSliderLayout rotates at the same speed.

I want a private field with a default of 3000 ms, a public setter on the layout, and the sleep reading that field. The value is written on the UI thread and read by the carousel thread on every pass, so I make the field volatile. That way a change becomes visible without extra locking, the same reason the index is an AtomicInteger. I looked at adding an interval parameter to the setAdImageView overloads instead. That would double the four near-identical overloads, and the value would be fixed once the thread starts. With a separate setter, the caller can set it before or after setAdImageView, and the running thread picks up the new value at its next sleep. The sleep already in progress finishes with the old value.

The setter must reject millis <= 0. A negative value would make Thread.sleep throw IllegalArgumentException inside run, which is not caught there and ends the carousel thread. Zero would make the loop spin, building a MyHandler and posting a message on every iteration with no pause at all. Throwing IllegalArgumentException in the setter puts the error in front of the caller. I also add a getter so the current value can be read back. The comments that say "3 seconds" or "3 s" no longer hold once the pause is configurable, so I update the header sentence, the comment in init and the comment above the sleep.

Take the existing three-image call as an example. Today index 0 becomes 1, the thread sleeps 3000 ms and page 1 is shown, whatever the screen needs. With the new code and no setter call, the same thing happens, because the default is 3000. After setSlideInterval(5000), the next increment to 1 is followed by a 5000 ms sleep before page 1 is posted. The wrap from 2 to 0 is unchanged. setSlideInterval(0) and setSlideInterval(-1) both throw, and the stored value stays as it was.

A test in the style of the existing reflection-based one can check several things. A fresh layout reports 3000 from the getter. After setSlideInterval(5000) it reports 5000. The calls with 0 and -1 throw IllegalArgumentException and leave the previous value in place. Setting the interval after setAdImageView must also not disturb the thread field that the existing test inspects.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that shows images in a ViewPager carousel with a row of dot indicators, moving to
- * the next page every 3 seconds. A setAdImageView overload inflates the layout, makes one
+ * the next page every 3 seconds unless setSlideInterval sets another pause. A setAdImageView
+ * overload inflates the layout, makes one
  * ImageView per image, installs the adapter and page listener, builds the dots, then starts the
  * background thread. The thread and the page listener share atomicInteger as the current page
  * index. The thread advances it, wrapping to 0, and posts it to the main looper; the listener
@@ -58,6 +59,15 @@
 	private AtomicInteger atomicInteger = new AtomicInteger(0);//保证2个线程访问同一个integer的数据强一致性
 	private boolean isContinue = false;
 	/**
+	 * 默认停留时间（毫秒）
+	 */
+	private static final long DEFAULT_SLIDE_INTERVAL = 3000;
+	/**
+	 * Pause between automatic page changes, in milliseconds. Volatile because the carousel
+	 * thread reads it while the UI thread may change it.
+	 */
+	private volatile long slideInterval = DEFAULT_SLIDE_INTERVAL;
+	/**
 	 * Page count used by atomicOption to wrap the index.
 	 */
 	private int Imagesize = 0;
@@ -84,7 +94,7 @@
 				// pauses only inside atomicOption, which runs once isContinue is true.
 				while(!Thread.currentThread().isInterrupted()){
 					if(isContinue){
-						// Advances and waits 3 s first, then sends the new index, so the page
+						// Advances and waits one slide interval first, then sends the new index, so the page
 						// listener's reset to the shown page leaves the index as it is.
 						atomicOption(Imagesize);
 						// Bound to the main looper, so setCurrentItem runs on the UI thread.
@@ -360,6 +370,25 @@
 	}
 	
 	/**
+	 * 设置轮播停留时间<br>
+	 * Sets how long each slide stays before the carousel moves on. May be called before or after
+	 * setAdImageView; a running carousel uses the new value from its next pause on.
+	 * @param millis 停留时间（毫秒），必须大于0
+	 */
+	public void setSlideInterval(long millis){
+		if(millis <= 0){
+			throw new IllegalArgumentException("slide interval must be positive: " + millis);
+		}
+		slideInterval = millis;
+	}
+	/**
+	 * 获取轮播停留时间
+	 * @return 停留时间（毫秒）
+	 */
+	public long getSlideInterval(){
+		return slideInterval;
+	}
+	/**
 	 * 改变共享资源值<br>
 	 * 若达到图片总数，则从0开始
 	 * @param imageCount 图片总数
@@ -371,9 +400,9 @@
 			atomicInteger.getAndSet(0);
 		}
 		try {
-			// Each slide stays for 3000 ms. An interrupt keeps the thread's interrupted flag, which
-			// ends the loop.
-			Thread.sleep(3000);//停留时间
+			// Each slide stays for slideInterval ms (3000 by default). An interrupt keeps the
+			// thread's interrupted flag, which ends the loop.
+			Thread.sleep(slideInterval);//停留时间
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
